The resizable edges and the bottom-right corner of the skinned window each carry their own full copy of the same hover behaviour, and the top and left edges also repeat the same press handling. The copies differ only in which cursor they show, so any change to when resizing is allowed has to be repeated in every one, and a missed copy would leave one edge behaving differently. Please have each of these behaviours stated once and shared by the edges that need it. Cursors, resize conditions and the way edges respond must stay exactly as they are.

buildResizer attaches mouse listeners to five components: pNorth, pSouthCenter, pSouthEast, pEast and pWest. Each gets an anonymous MouseAdapter whose mouseEntered sets a resize cursor and whose mouseExited puts the default cursor back. I compare the five bodies and the only thing that varies is the cursor constant: N_RESIZE_CURSOR, S_RESIZE_CURSOR, SE_RESIZE_CURSOR, E_RESIZE_CURSOR and W_RESIZE_CURSOR. Everything else, including the order of the two methods and their guards, is the same text five times over.

There is a second, smaller repetition. pNorth and pWest each receive another MouseAdapter whose mousePressed copies the event's coordinates into X and Y. Those two are identical down to the last character, without even a constant to tell them apart.

The guard is what makes the repetition costly. The condition isResizable() && getExtendedState() != MAXIMIZED_BOTH appears in every one of those methods: ten times in the hover listeners and twice in the press listeners. It expresses one rule, that edges are inert on a fixed-size or maximized frame. If somebody wants to refine that rule, they have to find seventeen places in a long method, counting the five drag handlers, and nothing fails at compile time if they find sixteen.

The length also hides what is really different between the edges. The drag handlers are where the interesting arithmetic lives, and today each one sits below a block of fifteen lines or more that says nothing beyond which cursor to show. I want a reader of buildResizer to see, for each strip, a one-line statement of its cursor followed directly by its drag behaviour.

So I give the class two private methods. createResizeCursorListener takes the cursor type and returns the hover adapter; createResizePressListener takes nothing and returns the adapter that records X and Y. Each strip then calls addMouseListener with the result. The guard drops from twelve occurrences in this group to three, all of them close together.

One alternative is a single adapter that does hover and press for all five components. That would be shorter still, but it would make pSouthCenter, pSouthEast and pEast write X and Y on a press, which their present hover listeners do not do. Those fields are shared state on the frame, and I do not want a tidy-up to add writers to them. Keeping the two behaviours apart keeps the set of writers as it is: pNorth and pWest get both listeners, the others only the hover one.

Another alternative is to fold the drag handlers in as well, with some parameter for direction. I decide against it because those bodies are not copies. The comment above the north handler explains that it moves the top edge while the bottom stays fixed, which is a different calculation from growing an edge outwards. A shared version would need a branch per direction and would be harder to read than separate handlers. Their guards stay where they are, next to the arithmetic they protect.

The helpers are instance methods, not static ones, because the adapters call isResizable(), getExtendedState() and setCursor() on the enclosing frame and assign its X and Y. Inside an anonymous class in an instance method those names resolve exactly as they do inside buildResizer. Both calls to query the frame stay virtual, so a subclass that overrides either one is still consulted. I make the helpers private so that no subclass can collide with or start depending on them. Another form class in the program also declares buildResizer(boolean), so I leave that method's name, visibility and parameter alone.

The return type is MouseAdapter, which the present code already instantiates, so no import is needed. The cursorType parameter is never reassigned, so the anonymous class can capture it without a final modifier. The Cursor is still constructed on each entry, as now; building it once when the listener is created would probably be harmless, but it is a separate decision and gains nothing for this purpose.

Take a resizable frame in the normal state and move the pointer onto pWest. Under the present lines the west adapter passes the guard and calls setCursor with a new Cursor of type W_RESIZE_CURSOR; on leaving, it sets the default cursor. Under the new lines the helper has been called with Cursor.W_RESIZE_CURSOR, so entry passes the same guard and sets a cursor of the same type, and leaving restores the default. Pressing at (1, 30) on that strip stores X as 1 and Y as 30 both before and after.

Now take the same frame maximized, so getExtendedState() returns MAXIMIZED_BOTH. Entering pEast today fails the guard and leaves the cursor alone, and a press on pNorth leaves X and Y at whatever they held. The shared adapters evaluate the same condition at the time of the event, not when they are created, so they also do nothing. That timing matters: the listeners are attached once, while resizability and window state can change afterwards, so the guard must live inside the callbacks and not around the call to the helper.

One oddity follows from the guard on mouseExited. If the frame becomes maximized or non-resizable while the pointer is over a strip, leaving the strip does not restore the default cursor. A frame maximized in only one direction also counts as resizable here, since the comparison is for inequality with MAXIMIZED_BOTH. I keep both exactly as they are; a refactor is the wrong place to change them, though the first would afterwards be a change in one method instead of five.

Listener count and registration order are worth preserving too. pNorth and pWest keep two mouse listeners each, hover first and press second, and each strip gets its own adapter instance. Hover and press react to different event types, so order has no visible effect between them, but keeping it means there is nothing to argue about. When build is false the calls are still skipped, because they remain inside the same if block.

A test should pin the mapping from strip to cursor, since passing the wrong constant is the one new mistake this shape allows. Dispatching an entered event to each of the five components on a resizable frame and checking getCursor().getType() would cover it, followed by an exited event and a check for the default type. I would add a case with setResizable(false) where the cursor does not change, and a press on pNorth and on pWest that checks X and Y. Constructing a frame needs a display, so such a test probably has to be skipped in a headless build.

@@ -379,30 +379,8 @@
 	 */
 	protected void buildResizer(boolean build) {
 		if (build) {
-			pNorth.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-					}
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			});
-			pNorth.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						X = e.getX();
-						Y = e.getY();
-					}
-				}
-			});
+			pNorth.addMouseListener(createResizeCursorListener(Cursor.N_RESIZE_CURSOR));
+			pNorth.addMouseListener(createResizePressListener());
 			// Moves the top edge and keeps the bottom edge fixed. For a frame at y 100 with height
 			// 400, the bottom is at 500; with a press at Y 2 and a drag event at Y -8, the frame
 			// moves to y 90 and its height becomes 500 - 90 = 410.
@@ -424,21 +402,7 @@
 			// the rightmost 4 pixels of the bottom edge resize in both directions.
 			pResize.add(pSouth, BorderLayout.SOUTH);
 			pSouth.add(pSouthCenter, BorderLayout.CENTER);
-			pSouthCenter.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-					}
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			});
+			pSouthCenter.addMouseListener(createResizeCursorListener(Cursor.S_RESIZE_CURSOR));
 			pSouthCenter.addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
 				public void mouseDragged(MouseEvent e) {
@@ -453,21 +417,7 @@
 			});
 			pSouth.add(pSouthEast, BorderLayout.EAST);
 			pSouthEast.setPreferredSize(new Dimension(4, 4));
-			pSouthEast.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-					}
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			});
+			pSouthEast.addMouseListener(createResizeCursorListener(Cursor.SE_RESIZE_CURSOR));
 			pSouthEast.addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
 				public void mouseDragged(MouseEvent e) {
@@ -479,21 +429,7 @@
 					}
 				}
 			});
-			pEast.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-					}
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			});
+			pEast.addMouseListener(createResizeCursorListener(Cursor.E_RESIZE_CURSOR));
 			pEast.addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
 				public void mouseDragged(MouseEvent e) {
@@ -507,30 +443,8 @@
 			});
 			pEast.setPreferredSize(new Dimension(4, 2));
 			pResize.add(pEast, BorderLayout.EAST);
-			pWest.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-					}
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			});
-			pWest.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
-						X = e.getX();
-						Y = e.getY();
-					}
-				}
-			});
+			pWest.addMouseListener(createResizeCursorListener(Cursor.W_RESIZE_CURSOR));
+			pWest.addMouseListener(createResizePressListener());
 			pWest.addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
 					if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
@@ -547,6 +461,44 @@
 			pWest.setPreferredSize(new Dimension(4, 2));
 			pResize.add(pWest, BorderLayout.WEST);
 		}
+	}
+
+	/**
+	 * Shows the given resize cursor while the pointer is over a strip and restores the default
+	 * cursor when it leaves. The frame's state is checked on every event, so the listener does
+	 * nothing while the frame is maximized or not resizable.
+	 */
+	private MouseAdapter createResizeCursorListener(int cursorType) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
+					setCursor(new Cursor(cursorType));
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Records the press position in X and Y for the strips whose drag also moves the frame.
+	 */
+	private MouseAdapter createResizePressListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isResizable() && getExtendedState() != MAXIMIZED_BOTH) {
+					X = e.getX();
+					Y = e.getY();
+				}
+			}
+		};
 	}
 
 	/**
